DelGoodsBrowseRequest can delete only one browsing record per call. A screen that lets the user clear several goods at once has to loop, gets a separate success or failure for each record, and is never told which id an answer belongs to. We want to hand over a list of ids of one data type and hear back once. Records should go in order, stopping at the first failure, and the caller should learn which ids are already gone as well as the failure message and code. An empty list counts as done. Single deletes must behave as they do today.

Today deleteGoodsBrowse takes one proId and one type, builds a command and executes it. Its success path hands response.body() to the listener, and the header comment says a failure forwards the message and code. Neither answer carries the id that was asked for, so a listener that has started two deletes can tell them apart only if the result body happens to say so, and on failure not even then.

For one record that is enough. BrowseHistoryDialogFragment calls deleteGoodsBrowse(objId, refType) and knows which row it means. Once several rows are to go, a loop over that method starts every request at once. The caller then has to count answers to know when the work is over, and after a failure it cannot say which rows are still on the server. That bookkeeping belongs next to the request, because only the code that builds the command knows which id each answer goes with.

I add deleteGoodsBrowseList, which takes the ids, one type and a BatchDeleteListener. It deletes the records one after another and makes one report: onAllDeleted with all the ids, or onStopped with the ids deleted so far plus the message and code of the failure. I prefer going in order to firing everything in parallel because the state after a failure is then easy to describe: everything before the failing id is gone, and nothing after it has been asked for. It also means a dropped connection produces one failure instead of one per record. A single request carrying many ids would be cheaper, but nothing here suggests the server accepts that, so I do not invent it.

The report goes to a listener passed with the call and not to the inherited one. The inherited listener gets its success value as an Object that callers treat as a DeleteGoodsBrowseResult; sending it a list of ids would break that reading, and its failure method has no room for the ids already deleted. A listener per call also keeps a batch and a single delete from being mistaken for each other on the same request object.

To avoid building the command in two places, newDelOneMemBrowseCommand now receives its callback as a parameter. The callback that talks to the inherited listener keeps its body and moves under newSingleCallback, and deleteGoodsBrowse passes that in. The command is still created from the same parameters, given its callback and executed in the same order, so a single delete gives its caller exactly what it gives now.

Take the ids "11", "12", "13" with type 1, where the server refuses "12". Looping over deleteGoodsBrowse sends three requests and the listener hears two successes and one failure, in whatever order they arrive, with no id on the failure. With the new method "11" is sent, its success starts "12", and that failure calls onStopped with a list holding only "11" and the server's message and code; "13" is never sent. If all three succeed, index reaches 3, which equals the size of the list, and onAllDeleted receives all three ids once.

An empty list meets that same check at index 0, so onAllDeleted is called straight away with an empty list and no request goes out. The ids are copied at the start because a screen may well remove rows from its own list while requests are running, and the walk by index must not shift under it. The batch listener is required, and its comment says so; passing null would fail at the moment of reporting.

Two things still have to be checked. The batch treats every onSuccess as a deleted record and does not pass the bodies on, which is right only if NewBaseCallback routes a refusal by the server to onFailed; it probably does, given that onFailed takes a message and a code. The next request is also started from inside the previous callback, which is harmless as long as callbacks arrive asynchronously, as they probably do with Retrofit.

A test should pin down the order of requests, that the second goes out only after the first succeeds, that a failure in the middle reports just the earlier ids and sends nothing further, that an empty list reports success without a request, and that changing the caller's list midway has no effect. It should also confirm that a batch leaves the inherited listener silent and that a single delete still reaches it.

@@ -3,6 +3,8 @@
  * the inherited listener. deleteGoodsBrowse builds a DeleteGoodsBrowseCmd with both values and
  * executes it. On success the DeleteGoodsBrowseResult body is forwarded as an Object; on failure
  * the message and code are forwarded, each only when a listener is set.
+ * deleteGoodsBrowseList deletes several records of one data type in turn and reports once, to the
+ * listener passed with the call instead of the inherited one.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -17,12 +19,22 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 删除商品浏览记录请求类
  */
 public class DelGoodsBrowseRequest extends BaseHttpRequest<Object> {
     /*----------------------------------- 变量定义 -------------------------------*/
     private Context context;
+    /*----------------------------------- 批量删除回调 -------------------------------*/
+    public interface BatchDeleteListener {
+        void onAllDeleted(List<String> deletedIds);
+
+        // deletedIds holds the records deleted before the one that failed.
+        void onStopped(List<String> deletedIds, String msg, int code);
+    }
     /*----------------------------------- 构造方法 -------------------------------*/
     public DelGoodsBrowseRequest(Context context) {
         this.context = context;
@@ -42,10 +54,17 @@
     /**
      * The parameters are built first because the command takes them at construction.
      */
-    private HttpCommand newDelOneMemBrowseCommand(String proId, int type) {
+    private HttpCommand newDelOneMemBrowseCommand(String proId, int type,
+                                                  NewBaseCallback<DeleteGoodsBrowseResult> callback) {
         RequestParams params = getParams(proId, type);
         HttpCommand httpCommand = new DeleteGoodsBrowseCmd(context, params);
-        httpCommand.setCallback(new NewBaseCallback<DeleteGoodsBrowseResult>() {
+        httpCommand.setCallback(callback);
+        return httpCommand;
+    }
+
+    // Forwards the outcome of a single delete to the inherited listener.
+    private NewBaseCallback<DeleteGoodsBrowseResult> newSingleCallback() {
+        return new NewBaseCallback<DeleteGoodsBrowseResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
@@ -65,15 +84,42 @@
                     listener.onSuccess(response.body());
                 }
             }
-        });
-        return httpCommand;
-
+        };
     }
 
     public void deleteGoodsBrowse(String proId, int type){
         // A new command is built per call.
-        HttpCommand httpCommand=newDelOneMemBrowseCommand(proId,type);
+        HttpCommand httpCommand=newDelOneMemBrowseCommand(proId,type,newSingleCallback());
         httpCommand.execute();
     }
 
+    /**
+     * Deletes the records in list order and stops at the first failure. The listener is required
+     * and is called once; an empty list counts as all deleted.
+     */
+    public void deleteGoodsBrowseList(List<String> proIds, int type, BatchDeleteListener listener) {
+        // Copied so that the caller may change its own list while requests are running.
+        deleteFrom(new ArrayList<>(proIds), 0, type, listener);
+    }
+
+    private void deleteFrom(final List<String> proIds, final int index, final int type,
+                            final BatchDeleteListener listener) {
+        if (index == proIds.size()) {
+            listener.onAllDeleted(proIds);
+            return;
+        }
+        newDelOneMemBrowseCommand(proIds.get(index), type, new NewBaseCallback<DeleteGoodsBrowseResult>() {
+
+            @Override
+            public void onFailed(String msg, int code) {
+                listener.onStopped(proIds.subList(0, index), msg, code);
+            }
+
+            @Override
+            public void onSuccess(Response<DeleteGoodsBrowseResult> response) {
+                deleteFrom(proIds, index + 1, type, listener);
+            }
+        }).execute();
+    }
+
 }
